The camera preview redoes its whole setup whenever its view is refreshed during recomposition: it takes down the running camera, binds it again and starts another analysis thread, even when nothing about the camera has changed. That wastes work and interrupts frames while the user is scanning. An ordinary refresh should leave the running camera alone, and the analysis thread should not outlive the preview.

The cost sits in the update lambda of the AndroidView. Compose runs update after the view is created and again whenever a recomposition hands it a fresh lambda. Each run calls Executors.newSingleThreadExecutor, requests the provider, builds a Preview and an ImageAnalysis, calls unbindAll and then bindToLifecycle. Nothing there checks whether the camera is already running, and nothing there shuts the earlier executor down. The lambda captures the two callbacks, so a parent that recomposes with new callback instances is probably enough to trigger all of it, for example when a torch flag is flipped.

Suppose the preview is shown and its parent then recomposes twice with fresh callbacks, under the same lifecycle owner. Today update runs three times, which means three executors, three unbindAll calls and three bindings, with frames stopping at each rebind. With the new lines the first run records the owner and binds. The second and third find the same owner in boundOwner and return at once, so there is one executor and one binding.

I considered moving the setup into the factory lambda, which runs only once per view. That would tie the camera for good to the owner present at creation, whereas today a changed owner gets a new binding on the next update. Remembering the owner and comparing by identity keeps that behaviour and leaves the binding code where it is. The reference is a plain AtomicReference and not Compose state, because update would observe state it reads and run once more after the write.

Binding once has a consequence: the analyzer would hold on to the callbacks from the first composition. I therefore read both through rememberUpdatedState, so a barcode found later still reaches the newest onBarcodeScan. A failed bind needs care as well. At present a failure is logged and the next update tries again; if the owner stayed recorded, that retry would be lost. The catch block therefore clears the reference, but only if it still holds the owner that failed, so a newer owner's record is not wiped. If the first bind throws, the next update run sees null and goes through the setup as it does now.

The executor moves into remember and is shut down when the composable leaves the composition. A frame arriving after that point can no longer be analysed, which is fine because the preview is gone by then; the camera itself still follows the lifecycle owner. A test should pin down that recomposing with new callbacks under one owner binds once, that a scan afterwards reaches the newest callback, that a different owner causes a second binding, and that a failed bind is attempted again on the next update. It should also check that the executor is shut down on disposal.

@@ -37,12 +37,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -64,6 +67,7 @@
 import com.tornerix.guardio.ui.theme.transparentColor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -146,23 +150,37 @@
         onBarcodeScan: (String) -> Unit
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
+        // The camera stays bound across recompositions, so the newest callbacks are read through
+        // these.
+        val currentOnCameraControlInitialized by rememberUpdatedState(onCameraControlInitialized)
+        val currentOnBarcodeScan by rememberUpdatedState(onBarcodeScan)
+
+        // The owner the camera was last bound for. Not Compose state, so update does not observe it.
+        val boundOwner = remember { AtomicReference<LifecycleOwner?>(null) }
+
+        // One analysis thread serves the preview for as long as it is in the composition.
+        val executor = remember { Executors.newSingleThreadExecutor() }
+        DisposableEffect(executor) {
+            onDispose { executor.shutdown() }
+        }
 
         // Both are remembered and only assigned inside the provider listener, which runs on the
         // main executor.
         var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
         var preview: Preview? by remember { mutableStateOf(null) }
 
-        // update runs after the view is created. Each run builds a new selector, a new
-        // single-thread analysis executor and a new provider request.
+        // update runs after the view is created and again on later recompositions. Only the first
+        // run for a lifecycle owner sets the camera up; the others return at once.
         AndroidView(
             factory = { ctx -> createPreviewView(ctx) },
             modifier = modifier,
             update = { previewView ->
+                if (boundOwner.getAndSet(lifecycleOwner) === lifecycleOwner) return@AndroidView
+
                 val selector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build()
 
-                val executor = Executors.newSingleThreadExecutor()
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
                 cameraProviderFuture.addListener({
@@ -184,12 +202,12 @@
                             // still busy, so the analyzer always receives the newest frame rather
                             // than a queue.
                             setAnalyzer(executor, BarcodeAnalyzer { qrCodes ->
-                                forwardBarcodeValues(qrCodes, onBarcodeScan)
+                                forwardBarcodeValues(qrCodes, currentOnBarcodeScan)
                             })
                         }
 
                     try {
-                        // unbindAll clears use cases from any earlier binding, so each update run
+                        // unbindAll clears use cases from any earlier binding, so each new binding
                         // starts from an empty camera setup.
                         cameraProvider?.let { provider ->
                             provider.unbindAll()
@@ -204,12 +222,14 @@
 
                             // Torch control is only handed out when the camera has a flash unit
                             if (boundCamera.cameraInfo.hasFlashUnit()) {
-                                onCameraControlInitialized(boundCamera.cameraControl)
+                                currentOnCameraControlInitialized(boundCamera.cameraControl)
                             }
                         }
                     } catch (e: Exception) {
                         // A failed bind, for example when no back camera matches the selector, is
                         // only logged. The preview stays blank and no CameraControl is passed up.
+                        // The owner is forgotten, so the next update run tries again.
+                        boundOwner.compareAndSet(lifecycleOwner, null)
                         Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
                     }
                 }, ContextCompat.getMainExecutor(context))
